Several checks in the package activity tests read a list while it may still be reloading. The waits for an edited row read its texts even if the row is missing. The areas and detail waits stop as soon as an adapter exists. The wait after a package is deleted is also satisfied by a list that holds nothing at all. These tests can therefore break on timing, or accept a delete that clears too much. They should wait for finished lists, prove that deleting one package leaves another intact, and confirm that each save and delete touches exactly one record.

The tests for packages and linked goods drive screens that load and reload their lists after a result comes back, so almost every check follows a wait. The trouble is in what some of those waits accept. A few describe a state that is also true halfway through a reload, and two of them can fail outright in that halfway state. I want each wait to describe the finished state and nothing earlier.

The clearest case is the wait for the edited package. It evaluates texts(row(list, "酸奶尝鲜组合")) and looks for 剩余数量：35. The delete wait a few lines further down compares the same kind of row call with null, so a missing row is an expected answer from that lookup. If the list is between contents when the condition is evaluated, null goes straight into texts, which probably throws instead of letting the wait continue. The wait for the edited link has the same shape with 商品数量：3.

Take the edited package with the row momentarily absent. Under the present condition, row gives null, texts receives null, and the test most likely ends with an exception although nothing is wrong with the screen. Under the new condition, the null makes the answer false, the wait goes on, and it ends once the row is back and contains 剩余数量：35. A row that still shows 剩余数量：40 gives false in both versions, so an edit that never reaches the list is still caught.

The second weakness is the delete. The wait ends when the deleted row cannot be found, and a list holding nothing at all meets that just as well as a correctly shortened one. The later checks on the message and on the deleted name do not close the gap, because neither looks at any other package. A delete that wiped every package would satisfy all of them. That is a hole in what the test claims to prove, separate from its timing.

I close it in two ways. First, the delete steps wait until both the record and the row are gone, and then compare the number of stored packages before and after: with N packages before the click, N - 1 must remain. Together with the deleted name no longer being found, that says exactly one record went and it was the right one. Second, I want a case in which another row is known to share the tab, since the existing test has no second package of its own to look for.

That case creates two packages with the same start and end days, so both belong on the tab chosen from the start time. It confirms both rows, with 20 and 25 remaining, then deletes the first. Afterwards the row of the second must be present with 剩余数量：25 and its record must still hold 25. If the list came back empty, the present style of check would be content with the missing row, while the new case keeps waiting for the other one and fails. The second package is then deleted as well, so the case cleans up after itself, and the seeded package must still be stored at the end.

I considered relying on the seeded package as the surviving row in the existing test. Its tab depends on its own start time, and I would have to check that it always matches the tab of a package that started yesterday. Two packages made the same way avoid that question. The seeded package is still useful as a stored record, where tabs play no part.

The areas and detail waits are a quieter form of the same problem. Both end as soon as getAdapter() is not null, and the very next check demands a count of 3. The wait for the links in the other test already asks for an adapter and a count together, so the file has the better pattern at hand. Suppose an adapter is attached holding 1 item and filled a moment later. The present wait ends at 1 and the comparison with 3 fails. The new wait sees that 1 is not 3 and carries on until the rows are there.

I put the adapter and count condition in one place and use it for the links, the areas and the detail. It compares with equality, not with "at least", because the link test also waits for the list to shrink from 3 to 2, and an "at least 2" condition would be true before the link had gone. The cost is that a list settling on a wrong size now fails in the wait and not in the comparison after it. I keep those comparisons anyway, since they state the expected size beside the comments that explain it.

For linked goods I also want the steps tied to the store. The number of links is taken before adding, must be one higher after the add and still one higher after the edit, and must be back at the starting value after the delete. That catches a form that submits twice, or an edit that stores a second link beside the first. The present checks look up a single link by name and could miss such a duplicate in the store.

Two smaller points sharpen the same test. The new link is typed with quantity 2, so its row should read 商品数量：2 before the edit; establishing that makes the later wait for 3 evidence of a change. And after the delete, a count of 2 says how many links remain but not which ones, so the row of the deleted goods must also be absent. I look that row up by a shorter part of its name, which should work because the lookup already accepts a partial name here.

Creating a package takes a fixed run of steps: name, quantity, order, focus, two dates, submit, wait, message, record. The new case needs it twice and the existing test once, so I move the run into a private method that returns the stored record. The order of the steps, the days -1 and 20, the success message and the check that a record exists all stay as they are. The existing test passes the same name, 40 and 3, so what it goes on to check about the record is unaffected.

I did think about simply swallowing exceptions inside the waits, or pausing for a fixed time before reading a list. The first would hide real faults in a row's layout until the wait gave up, and the second only moves the race to a slower machine. Stating the condition properly needs neither, and it leaves the shared wait from the base class alone, which matters because other tests probably lean on it.

What remains to be confirmed is modest. The store presumably grows by exactly one per successful submit, which fits the way these tests already read it back. Opening the add screen twice from the same activity should behave like opening it once, since each round waits for the form to finish first. No existing expectation is dropped or relaxed: every message, price, unit and area text asserted today is asserted afterwards, and the only differences are stricter waits and more facts checked.

@@ -43,19 +43,10 @@
     @Test
     public void packageIsCreatedEditedAndDeleted() {
         HdszActivity hdsz = openHdsz();
-        click(hdsz.findViewById(R.id.iv_zh));
-        ZhspAddActivity add = next(hdsz, ZhspAddActivity.class);
-        type(add, R.id.et_zhspMc, "酸奶尝鲜组合");
-        type(add, R.id.et_zhspSl, "40");
-        type(add, R.id.et_zhspPx, "3");
-        focus(add, R.id.et_zhspPx);
-        pickDate(add.findViewById(R.id.tv_zhspKssj), day(-1));
-        pickDate(add.findViewById(R.id.tv_zhspJssj), day(20));
-        click(add.findViewById(R.id.btn_zhspCj));
-        waitUntil("the add screen to close", add::isFinishing);
-        assertEquals("组合商品添加成功", lastToast());
-        JSONObject pack = stored("packages", "name", "酸奶尝鲜组合");
-        assertNotNull(pack);
+        int before = store("packages").size();
+        JSONObject pack = addPackage(hdsz, "酸奶尝鲜组合", "40", "3");
+        // One submit saves one record.
+        assertEquals(before + 1, store("packages").size());
         assertEquals(40, pack.getIntValue("count"));
         assertEquals("3", pack.getString("orderby"));
         assertEquals(0, pack.getIntValue("status"));
@@ -77,13 +68,36 @@
         assertEquals(1, pack.getIntValue("status"));
         returnResult(hdsz, edit);
         // The row shows the new remaining quantity once the returned result reloads the list.
-        waitUntil("the edited row", () -> texts(row(list, "酸奶尝鲜组合")).contains("剩余数量：35"));
+        waitForRow("the edited row", list, "酸奶尝鲜组合", "剩余数量：35");
+        // The edit changes the record and adds none.
+        assertEquals(before + 1, store("packages").size());
 
         // Deleting runs from the row; the row goes and the record is removed.
-        click(rowOrFail(list, "酸奶尝鲜组合").findViewById(R.id.btn_zhspSc));
-        waitUntil("the row to go", () -> row(list, "酸奶尝鲜组合") == null);
-        assertEquals("组合商品删除成功", lastToast());
-        assertNull(stored("packages", "name", "酸奶尝鲜组合"));
+        deletePackage(list, "酸奶尝鲜组合");
+    }
+
+    /**
+     * Two packages on one tab are deleted in turn. The first delete must leave the other package's
+     * row and record alone, and neither delete may touch the seeded package 1.
+     */
+    @Test
+    public void deletingOnePackageKeepsTheOther() {
+        HdszActivity hdsz = openHdsz();
+        addPackage(hdsz, "坚果分享组合", "20", "1");
+        JSONObject kept = addPackage(hdsz, "蜂蜜礼盒组合", "25", "2");
+        // Both start on the same day, so the tab of one is the tab of the other.
+        ListView list = showList(hdsz, R.id.rb_second_zhsphd, R.id.lv_yjhd_zhsphd, stateOf(kept, "starttime"));
+        waitForRow("the package to delete", list, "坚果分享组合", "剩余数量：20");
+        waitForRow("the package to keep", list, "蜂蜜礼盒组合", "剩余数量：25");
+
+        deletePackage(list, "坚果分享组合");
+        // An empty list would lack the deleted row too, so the other row has to be there.
+        waitForRow("the kept package", list, "蜂蜜礼盒组合", "剩余数量：25");
+        assertNotNull(stored("packages", "name", "蜂蜜礼盒组合"));
+        assertEquals(25, kept.getIntValue("count"));
+
+        deletePackage(list, "蜂蜜礼盒组合");
+        assertNotNull(stored("packages", "name", PACK1));
     }
 
     /**
@@ -121,7 +135,8 @@
         ZhspGlspActivity glsp = next(hdsz, ZhspGlspActivity.class);
         ListView list = glsp.findViewById(R.id.lv_glsp);
         // Both the adapter and the two seeded links must be present before adding.
-        waitUntil("the links", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForCount("the links", list, 2);
+        int before = store("packageLinks").size();
 
         click(glsp.findViewById(R.id.btn_tjsp));
         GoodsAddActivity add = next(glsp, GoodsAddActivity.class);
@@ -145,7 +160,10 @@
         assertEquals(2, link.getIntValue("procount"));
         assertEquals(101, link.getIntValue("proUnitId"));
         returnResult(glsp, add);
-        waitUntil("the new link", () -> list.getAdapter().getCount() == 3);
+        waitForCount("the new link", list, 3);
+        // The row starts at the typed quantity 2, so the 3 waited for below can only be the edit's.
+        waitForRow("the new link's quantity", list, "原木抽纸", "商品数量：2");
+        assertEquals(before + 1, store("packageLinks").size());
 
         // The edit screen asks for the units of the linked goods (goods 10), not of link ID 900x.
         click(rowOrFail(list, "清风原木抽纸").findViewById(R.id.btn_glspBj));
@@ -165,11 +183,16 @@
         assertEquals(102, link.getIntValue("proUnitId"));
         assertEquals("包", link.getString("unitvalue"));
         returnResult(glsp, edit);
-        waitUntil("the edited link", () -> texts(row(list, "清风原木抽纸")).contains("商品数量：3"));
+        waitForRow("the edited link", list, "原木抽纸", "商品数量：3");
+        // The edit changes the link and adds none.
+        assertEquals(before + 1, store("packageLinks").size());
 
         // Removing the link brings the list back to the two seeded ones.
-        click(rowOrFail(list, "清风原木抽纸").findViewById(R.id.btn_glspSc));
-        waitUntil("the link to go", () -> list.getAdapter().getCount() == 2);
+        click(rowOrFail(list, "原木抽纸").findViewById(R.id.btn_glspSc));
+        waitForCount("the link to go", list, 2);
+        // The count alone does not say which link went.
+        assertNull(row(list, "原木抽纸"));
+        assertEquals(before, store("packageLinks").size());
         assertEquals("关联商品删除成功", lastToast());
         assertNull(stored("packageLinks", "skuName", "清风原木抽纸3层*24包"));
     }
@@ -185,7 +208,7 @@
         click(rowOrFail(packs, PACK1).findViewById(R.id.btn_zhspCkqy));
         ZhspAreaActivity area = next(hdsz, ZhspAreaActivity.class);
         ListView areas = area.findViewById(R.id.lv_area);
-        waitUntil("the areas", () -> areas.getAdapter() != null);
+        waitForCount("the areas", areas, 3);
         // A header row, then the two seeded areas of package 1.
         assertEquals(3, areas.getAdapter().getCount());
         // Positions 1 and 2 are the areas, each showing province, city and district separated by
@@ -198,7 +221,7 @@
         click(cxfx.findViewById(R.id.btn_zhspmx));
         ZhspmxActivity mx = next(cxfx, ZhspmxActivity.class);
         ListView rows = mx.findViewById(R.id.lv_zhspmx);
-        waitUntil("the detail", () -> rows.getAdapter() != null);
+        waitForCount("the detail", rows, 3);
         // Three packages get a detail row. In PACK1's row below, 212.4 is 106.2 × 2 orders, and
         // 24.0 is 6 on each of 4 lines, that is 2 goods in 2 orders.
         assertEquals(3, rows.getAdapter().getCount());
@@ -218,4 +241,43 @@
         waitUntil("package 1", () -> row(list, PACK1) != null);
         return list;
     }
+
+    /** Saves a package that runs from yesterday to day 20 and returns its stored record. */
+    private JSONObject addPackage(HdszActivity hdsz, String name, String count, String order) {
+        click(hdsz.findViewById(R.id.iv_zh));
+        ZhspAddActivity add = next(hdsz, ZhspAddActivity.class);
+        type(add, R.id.et_zhspMc, name);
+        type(add, R.id.et_zhspSl, count);
+        type(add, R.id.et_zhspPx, order);
+        focus(add, R.id.et_zhspPx);
+        pickDate(add.findViewById(R.id.tv_zhspKssj), day(-1));
+        pickDate(add.findViewById(R.id.tv_zhspJssj), day(20));
+        click(add.findViewById(R.id.btn_zhspCj));
+        waitUntil("the add screen to close", add::isFinishing);
+        assertEquals("组合商品添加成功", lastToast());
+        JSONObject pack = stored("packages", "name", name);
+        assertNotNull(pack);
+        return pack;
+    }
+
+    /** Deletes the package from its row and checks that its record, and only one record, went. */
+    private void deletePackage(ListView list, String name) {
+        int before = store("packages").size();
+        click(rowOrFail(list, name).findViewById(R.id.btn_zhspSc));
+        // A list that is still loading lacks the row as well, so the record must be gone too.
+        waitUntil("the row to go", () -> stored("packages", "name", name) == null && row(list, name) == null);
+        assertEquals("组合商品删除成功", lastToast());
+        assertNull(stored("packages", "name", name));
+        assertEquals(before - 1, store("packages").size());
+    }
+
+    /** Waits for the named row to show the text; a row missing during a reload is waited for. */
+    private void waitForRow(String what, ListView list, String name, String expected) {
+        waitUntil(what, () -> row(list, name) != null && texts(row(list, name)).contains(expected));
+    }
+
+    /** Waits until the list has an adapter holding exactly this many items. */
+    private void waitForCount(String what, ListView list, int count) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 }
